The friend list calls in the Facebook wrapper fetch the player's game friends and invitable friends, read each entry's id, name and picture URL, and then throw all of it away. Only the first page of results is ever fetched, because the paging information is just logged. An entry that has no picture object makes the callback crash. The game layer needs both complete friend lists, gathered across every page, so it can show friends and offer invites. It should read them as JSON text through getGameFriendsJson and getNoGameFriendsJson. A failed fetch should leave the previous list untouched.

Today getGameFriends and getNoGameFriends each build a Graph path request against "/me/friends" or "/me/invitable_friends", with the fields parameter asking for id, name and a picture 128 pixels wide, and run it asynchronously. In onCompleted they pull the data array and loop over it, assigning id, name and url to locals that are never used again. After the loop they look up the paging object and only print it. So the work of parsing is done, but nothing leaves the callback. The game can trigger these queries and never learn who the friends are.

The first cause is that there is nowhere for the results to go. The second is that Graph edges are paged, so even a version that kept the first page would show a truncated list for anyone with more friends than one page holds. The third is fragile parsing. pictureObject comes from optJSONObject, which returns null when the key is missing, and pictureObject.optJSONObject("data") is then called on it directly. One friend without a picture field throws a NullPointerException inside the Graph callback on the main thread. jobj also comes from optJSONObject and is dereferenced without a check.

My plan has four parts. I keep two static lists, one per friend path. I build each list across all pages inside the existing callback. I publish a list only when its last page has arrived. Two public getters hand the lists out as JSON array text, which is the easiest form for a native layer to take over JNI and parse on its side. The callback code already works with org.json throughout, so a JSONArray of small objects holding id, name and url is the natural container. It needs no new imports.

For paging I considered reading paging.cursors.after myself and issuing a fresh newGraphPathRequest with an "after" parameter. That would mean turning each method into a recursive helper that takes the cursor and the list being built, and reshaping both bodies. The SDK already offers GraphResponse.getRequestForPagedResults with PagingDirection.NEXT. It builds the request for the next link and returns null when there is no next link or the link points back at the current request, so it also protects against looping on the same page. It does not carry a callback over, so I set the current callback on it with setCallback(this) and execute it. The same anonymous callback instance then handles every page. That lets the accumulating array live as a private final field of the anonymous GraphRequest.Callback, and each call to getGameFriends gets its own fresh array. The next link returned by the Graph API probably repeats the original query, including the fields parameter, so later pages should carry the same id, name and picture data. This is worth checking against a real account with many friends.

Publishing only at the end matters. If a getter could read the list while later pages were still arriving, the game could show a half list and then see it grow. Instead collected is filled privately, and once getRequestForPagedResults returns null the static field is swapped to point at it. After that the array is never touched again. I mark the two static fields volatile. The Graph callbacks run on the main thread, while the game layer will probably call the getters from its own thread. The volatile write after the last put gives the reader a fully built array.

Errors need their own branch. Without it, a failed first page has no JSON body and no next link, so the chain would end at once and publish an empty array over a good list from an earlier fetch. At the top of onCompleted I check response.getError(). If it is set, I log it and return, so the stored list keeps what it had. A failure on a later page also ends that fetch without publishing. A partial list is never shown as if it were complete.

The per-entry parsing moves into one private helper, appendFriend, so both methods share it instead of repeating the same null-prone lines. It skips a null entry. It always copies id and name through optString. It copies picture.data.url only when both nested objects exist, and otherwise the friend is kept without a url field. JSONObject.put declares JSONException, so I wrap the building of the entry in a try and log any exception, as sharePhoto already does. A single bad entry then cannot stop the rest of the page.

The two methods stay public with the same signatures and still return immediately, so existing callers behave the same. The fields parameter, the graph paths and the access token used are all unchanged. The onCompleted log lines keep their wording. The paging log lines give way to a log of the final friend count, which says more. The comment above the loop that describes reading id, name and picture.data.url stays true, because the helper does exactly that. The comment in getGameFriends that said paging cursors only go to the log becomes false, and it is replaced by one describing the next-page fetch.

Take an example where the first response for "/me/friends" holds two entries, ids "10" and "11", each with picture.data.url set, plus a paging.next link. The second page holds one entry, id "12", with no picture key and no next link. Under the present code the first response is parsed and discarded, the paging object is logged, and the second page is never requested. Under the new code the first response adds two objects and starts the next page. The second adds an object with id "12" and a name but no url, and then publishes. getGameFriendsJson then returns a three-element array text. Before any fetch completes it returns "[]", because the fields start as empty arrays.

Take a second example: an invitable friends response whose first entry lacks the picture key entirely. Today that throws at pictureObject.optJSONObject, a crash in the callback. With the helper, that entry lands in the list without a url and the loop carries on. If instead the request fails, say because the static accessToken is still null before any login, the error branch logs and getNoGameFriendsJson keeps returning whatever it returned before.

Two overlapping calls to the same method each build their own array, so they cannot corrupt each other. Whichever finishes last is what the getter shows. I accept that, since both reflect the same account. I am not clearing the lists on logout here. That would be a separate decision about the account lifecycle, and getters keeping the last known list across a relogin is no worse than the token handling around them.

A test should use a stubbed GraphResponse to pin down several things. A two-page response yields the concatenated list only after the second page. An error response leaves a previously published list unchanged. An entry without a picture is kept without a url rather than throwing. A null entry in the data array is skipped. The getters return "[]" before anything completes.

@@ -89,6 +89,14 @@
 	private static AccessToken accessToken = null;
 
 	/**
+	 * The most recent complete friend lists, one JSON object per friend with id, name and url.
+	 * A list is replaced only after the last page of its request has arrived.
+	 */
+	private static volatile JSONArray gameFriends = new JSONArray();
+
+	private static volatile JSONArray noGameFriends = new JSONArray();
+
+	/**
 	 * The SDK is initialized with the application context, while the three dialogs are bound to
 	 * the activity itself; activateApp then starts app-event logging for the application.
 	 */
@@ -348,9 +356,18 @@
 		// Runs with the static token, which is null until a login in this process.
 		GraphRequest gameFriendRequest = GraphRequest.newGraphPathRequest(accessToken, "/me/friends", new GraphRequest.Callback() {
 
+			// Friends from every page of this call accumulate here.
+			private final JSONArray collected = new JSONArray();
+
 			@Override
 			public void onCompleted(GraphResponse response) {
 				System.out.println("getGameFriends() onCompleted!");
+
+				// A failed page ends the fetch and leaves the stored list as it was.
+				if (response.getError() != null) {
+					Log.d(TAG, "getGameFriends() error=" + response.getError().toString());
+					return;
+				}
 
 				JSONObject responseObject = response.getJSONObject();
 
@@ -366,25 +383,19 @@
 					// Each entry is read for its id, its name and a picture URL nested under
 					// picture.data.url.
 					for (int i = 0; i < dataArray.length(); i++) {
-						JSONObject jobj = dataArray.optJSONObject(i);
-						String id = jobj.optString("id");
-						String name = jobj.optString("name");
-
-						JSONObject pictureObject = jobj.optJSONObject("picture");
-						JSONObject dataObject = pictureObject.optJSONObject("data");
-						String url = dataObject.optString("url");
+						appendFriend(collected, dataArray.optJSONObject(i));
 					}
 				}
 
-				JSONObject pagingObj = null;
-				
-				if (responseObject != null) {
-					pagingObj = responseObject.optJSONObject("paging");
-				}
-
-				// The paging cursors, when present, only go to the log.
-				if (pagingObj != null) {
-					Log.d(TAG, "getGameFriends() paging=" + pagingObj.toString());
+				// While the response links to a next page, this same callback fetches it and keeps
+				// collecting; the list is published only once the last page has arrived.
+				GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+				if (nextPage != null) {
+					nextPage.setCallback(this);
+					nextPage.executeAsync();
+				} else {
+					gameFriends = collected;
+					Log.d(TAG, "getGameFriends() friends=" + collected.length());
 				}
 
 			}
@@ -406,10 +417,17 @@
 		// invitable_friends path.
 		GraphRequest invitableRequest = GraphRequest.newGraphPathRequest(accessToken, "/me/invitable_friends", new GraphRequest.Callback() {
 
+			private final JSONArray collected = new JSONArray();
+
 			@Override
 			public void onCompleted(GraphResponse response) {
 
 				Log.d(TAG, "getNoGameFriends() onCompleted!");
+
+				if (response.getError() != null) {
+					Log.d(TAG, "getNoGameFriends() error=" + response.getError().toString());
+					return;
+				}
 
 				JSONObject responseObject = response.getJSONObject();
 
@@ -421,25 +439,17 @@
 
 				if (dataArray != null) {
 					for (int j = 0; j < dataArray.length(); j++) {
-						JSONObject jobj = dataArray.optJSONObject(j);
-						String id = jobj.optString("id");
-
-						String name = jobj.optString("name");
-
-						JSONObject pictureObject = jobj.optJSONObject("picture");
-						JSONObject dataObject = pictureObject.optJSONObject("data");
-						String url = dataObject.optString("url");
+						appendFriend(collected, dataArray.optJSONObject(j));
 					}
 				}
 
-				JSONObject pagingObj = null;
-				
-				if (responseObject != null) {
-					pagingObj = responseObject.optJSONObject("paging");
-				}
-
-				if (pagingObj != null) {
-					Log.d(TAG, "getNoGameFriends() paging=" + pagingObj.toString());
+				GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+				if (nextPage != null) {
+					nextPage.setCallback(this);
+					nextPage.executeAsync();
+				} else {
+					noGameFriends = collected;
+					Log.d(TAG, "getNoGameFriends() friends=" + collected.length());
 				}
 
 			}
@@ -566,4 +576,44 @@
 
 	public static void downloadFacebookPicture(String userId) {
 	}
+
+	/**
+	 * Returns the game friends from the last completed getGameFriends call as JSON array text,
+	 * each entry holding id, name and url. Before any call completes this is "[]".
+	 */
+	public static String getGameFriendsJson() {
+		return gameFriends.toString();
+	}
+
+	/**
+	 * Same as getGameFriendsJson, for the invitable friends that getNoGameFriends collects.
+	 */
+	public static String getNoGameFriendsJson() {
+		return noGameFriends.toString();
+	}
+
+	/**
+	 * Copies the id, name and picture.data.url of one Graph friend entry into collected. A null
+	 * entry is skipped, and an entry without a picture is kept without a url field.
+	 */
+	private static void appendFriend(JSONArray collected, JSONObject jobj) {
+		if (jobj == null) {
+			return;
+		}
+
+		JSONObject pictureObject = jobj.optJSONObject("picture");
+		JSONObject dataObject = (pictureObject != null) ? pictureObject.optJSONObject("data") : null;
+
+		try {
+			JSONObject friend = new JSONObject();
+			friend.put("id", jobj.optString("id"));
+			friend.put("name", jobj.optString("name"));
+			if (dataObject != null) {
+				friend.put("url", dataObject.optString("url"));
+			}
+			collected.put(friend);
+		} catch (Exception e) {
+			Log.d(TAG, "appendFriend() Exception=" + e.toString());
+		}
+	}
 }
